Every transport engine has to keep its own table of packages waiting for a reply, keyed by session id. The base class gives them no help with this, and nothing in its contract covers a reply that never arrives. A package whose answer is lost can sit in memory for as long as the engine lives. It also survives when the engine loses control to a rebuilt IotManager. The base engine should provide a shared, thread-safe pending table that records when each package was stored. Engines should be able to take replies from it and sweep out packages that have waited too long. The table should be emptied when the engine is found to have lost control.

Today the base engine declares cachePackage and takePackage as abstract and says in its class comment that subclasses own the table of packages waiting for a reply. The base itself holds nothing for that purpose. Each engine therefore builds its own map from session id to DataPackage. The MQTT engine does this, and any Bluetooth, UDP or TCP engine would have to do it again. The abstract contract only speaks of caching and taking. It is silent on what happens when the answer for a session id never comes back. Nothing at this level records when a package was stored, so there is no common way to say that a package is too old.

This matters for thread safety as well as for memory. cachePackage is called from the data package handler, while takePackage is called from the service when a reply is matched. Those are probably different threads, so each engine's own map also has to be safe for concurrent use. Leaving that to every subclass invites one of them to get it wrong.

I will put the table into the base class as a ConcurrentHashMap from Integer session id to a small private PendingEntry. The entry holds the package and the time it was stored. The abstract methods stay abstract and keep their signatures. The MQTT engine already overrides cachePackage, and callers in the service and the package handler call these methods by name. Turning them into concrete methods would also need a session id read from DataPackage, and I do not want the base to depend on an accessor I have not checked. Instead the base offers protected helpers, and subclasses move onto them at their own pace. putPendingPackage stores a package under an explicit session id. removePendingPackage removes and returns it. expirePendingPackages sweeps out old entries. pendingPackageCount and clearPendingPackages finish the set.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. Parcel and Parcelable from the android.os package are already imported here. Elapsed realtime is monotonic and keeps counting in deep sleep, so a change to the device clock can neither expire everything at once nor keep stale packages alive. That matters on a robot that may sync its time from the network after start-up.

The sweep takes the timeout as a parameter and returns the expired packages as a list. That way an engine can log or report the replies that never came, instead of having them vanish silently. The base has no loop or timer of its own. Running the sweep stays with the engine, most naturally next to sendHeartbeat, which is already called periodically. A protected DEFAULT_PENDING_TIMEOUT_MS of thirty seconds gives engines a sensible value without forcing one. I considered checking age inside removePendingPackage as well. That would need the timeout on every take, though, and a reply that arrives slightly late is better delivered than dropped. So expiry happens only in the sweep.

The sweep compares now minus cachedAt with the timeout using greater-or-equal. A package stored at elapsed time 1000 and swept with a timeout of 30000 at time 20000 has an age of 19000. It stays, and a later removePendingPackage(7) still returns it. Swept at time 31000, its age is exactly 30000, so it is removed and comes back in the returned list of size one. After that, removePendingPackage(7) returns null, which is the same answer as for a session id that was never stored. Under the present code none of this exists at the base level. Whether such a package ever leaves memory depends entirely on the subclass. A timeout of zero or less expires every entry, because the age is never negative. I state that in the comment instead of guarding against it, because it is a handy way to flush.

Concurrency needs one careful spot. While the sweep iterates over the entry set, a new package can be stored under the same session id. A plain removal by key would then drop the fresh package. I therefore remove with the two-argument remove(key, value). It only succeeds while the map still holds the exact entry the sweep looked at. Only entries that were really removed go into the returned list. The weakly consistent iterator of ConcurrentHashMap means the sweep never throws while other threads put or take.

Storing under an id that is already present replaces the old entry and restarts its age. That matches what a resend with the same session id should mean. ConcurrentHashMap rejects null values, so putPendingPackage ignores a null package rather than throwing from a send path.

handleLostControl also changes. When it finds the engine lost, it stops the manager and returns true, and the MQTT send loop and stop path react to that. An engine in that state will never be asked for its replies again, because the rebuilt manager works with new engines. Any packages it still holds are dead weight. So after iotManager.stop() it clears the shared pending table before returning true, and I update the comment above it to say so. The return value and the stop call stay as they are, so the loops that rely on a true result behave the same. Clearing is idempotent, so repeated calls from the send loop do no harm. Engines that still keep a private table are unaffected until they move onto the helpers.

The class comment currently claims subclasses own the pending table. That becomes misleading, so I reword it to say that the base keeps a shared, timestamped table. I also add short comments to cachePackage and takePackage pointing implementers at the helpers. These comments change no behaviour. The ServiceType enum, its parcel format and the remaining abstract methods stay untouched.

The new imports are android.os.SystemClock, from java.util, ArrayList, List and Map, and from java.util.concurrent, ConcurrentHashMap. All come from the platform or the standard library. Nothing outside this class has to change for it to compile. Every existing caller of isRunning, getConfig, takePackage, cachePackage, sendHeartbeat, release and getServiceType keeps the same signature and result.

A test should pin down several cases, using a minimal concrete subclass and a test clock such as Robolectric's for SystemClock. A put followed by a remove returns the same package, and a second remove returns null. A sweep at exactly the timeout age expires the entry, and one just below it does not. Re-putting under the same id resets the age. The returned list holds exactly the expired packages. A non-positive timeout empties the table. handleLostControl returning true leaves pendingPackageCount at zero.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velleza.smartrobot.iot.Api;
@@ -10,9 +11,15 @@
 import com.velleza.smartrobot.iot.IotManager;
 import com.velleza.smartrobot.iot.IotService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Base for transport engines. Subclasses own the connection, the send path and the table of
- * packages waiting for a reply, keyed by session id.
+ * Base for transport engines. Subclasses own the connection and the send path. Packages waiting
+ * for a reply are keyed by session id; the base keeps a shared, thread-safe table for them with
+ * timestamps so that engines can take replies and sweep out packages whose reply never came.
  */
 public abstract class BaseIotServiceEngine {
     public enum ServiceType implements Parcelable {
@@ -75,17 +82,27 @@
     protected boolean running;
 
     /**
+     * Default time in milliseconds a package may wait for its reply before a sweep drops it.
+     */
+    protected static final long DEFAULT_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    private final ConcurrentHashMap<Integer, PendingEntry> pendingPackages =
+            new ConcurrentHashMap<Integer, PendingEntry>();
+
+    /**
      * 检查当前引擎是否因IotManager重建而失去控制，若是则停止IotManager
      */
     public boolean handleLostControl() {
-        // When IotManager.isEngineAttached(this) is true, the engine counts as lost and the
-        // manager is stopped. Loops such as the MQTT send thread exit on a true result.
+        // When IotManager.isEngineAttached(this) is true, the engine counts as lost, the
+        // manager is stopped and the shared pending table is emptied, since no reply will be
+        // taken from this engine again. Loops such as the MQTT send thread exit on a true result.
         if (IotManager.isEngineAttached(this)) {
             Log.e(this.getClass().getSimpleName(),
                     "当前IotEngine:[" + this + "]" + "已经由于IotManager对象被销毁重建而失去了失去控制,需要立即关闭");
             if (iotManager != null) {
                 iotManager.stop();
             }
+            clearPendingPackages();
             return true;
         }
         return false;
@@ -103,11 +120,73 @@
 
     public abstract void sendData(Api api, int sessionId, byte[] iotData);
 
+    /**
+     * Keeps a package until its reply arrives. Engines may store it with putPendingPackage.
+     */
     public abstract void cachePackage(DataPackage pkg);
 
+    /**
+     * Hands out and forgets the package waiting under the session id, or null if none waits.
+     * Engines may serve it from removePendingPackage.
+     */
     public abstract DataPackage takePackage(int sessionId);
 
     public abstract ServiceType getServiceType();
 
     public abstract boolean isRunning();
+
+    /**
+     * Records a package that waits for a reply under its session id. A package already stored
+     * under the same id is replaced and its age starts again. A null package is ignored.
+     */
+    protected void putPendingPackage(int sessionId, DataPackage pkg) {
+        if (pkg == null) {
+            return;
+        }
+        pendingPackages.put(sessionId, new PendingEntry(pkg, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removes and returns the package waiting under the session id, or null if there is none or
+     * it has already been taken or expired.
+     */
+    protected DataPackage removePendingPackage(int sessionId) {
+        PendingEntry entry = pendingPackages.remove(sessionId);
+        return entry == null ? null : entry.pkg;
+    }
+
+    /**
+     * Removes every package that has waited at least timeoutMs and returns them so the engine
+     * can report the missing replies. A timeout of zero or less expires every package.
+     */
+    protected List<DataPackage> expirePendingPackages(long timeoutMs) {
+        List<DataPackage> expired = new ArrayList<DataPackage>();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, PendingEntry> e : pendingPackages.entrySet()) {
+            PendingEntry entry = e.getValue();
+            // remove(key, value) keeps a package stored again under the same id meanwhile
+            if (now - entry.cachedAt >= timeoutMs && pendingPackages.remove(e.getKey(), entry)) {
+                expired.add(entry.pkg);
+            }
+        }
+        return expired;
+    }
+
+    protected int pendingPackageCount() {
+        return pendingPackages.size();
+    }
+
+    protected void clearPendingPackages() {
+        pendingPackages.clear();
+    }
+
+    private static final class PendingEntry {
+        final DataPackage pkg;
+        final long cachedAt;
+
+        PendingEntry(DataPackage pkg, long cachedAt) {
+            this.pkg = pkg;
+            this.cachedAt = cachedAt;
+        }
+    }
 }
